The HTML page produced for a result grid is much poorer than the text display. It has no size or intersection count, even though display shows both. Its leading row and column are drawn but left empty, so anyone reading a large grid has no way to say which line or column a cell is in. Cell text also goes into the markup raw.

The exported page should be self-contained and readable:
- a page title,
- the size and intersection count shown with the table,
- numbered columns across the top and numbered lines down the side,
- cell text that always appears as written.

The export method builds an HTML page by string concatenation. It writes a small style block, then a table with class crosswords. The first row holds nbColumns+1 empty td cells of width 25px. Each data row starts with an empty td, then one td per column holding mat[nbL][nbC] exactly as the cell's display() returned it. Nothing else goes into the page. There is no title, no size and no intersection count, although display() puts all of this in the text output as "Taille : " plus nbLines+"x"+nbColumns and "Intersections : " plus nbInter.

The spare leading row and column are clearly there on purpose. The comment says the extra header cell matches "the empty leading cell added to each data row". But they carry nothing, so they only add a blank border. They are the obvious place for coordinates. Numbering the columns across the top and the lines down the side lets someone reading the exported grid in the result panel's text area, or in a browser, point to a word by position. It costs no extra layout, because the cells already exist.

The second gap is that cell strings go into the markup unescaped. The display strings come from the cells and are probably just letters or blanks. But export has no guarantee of that. If a display string held a &, < or > character, a browser would read it as markup, and the grid would lose or garble that cell. Escaping those characters, and the double quote for safety, makes the exported table always show exactly what display() shows. A small private static helper does this. It walks the characters and replaces each with its entity. I pass the cell through String.valueOf first. That way a null, which today prints as the text "null" through concatenation, still prints the same way instead of throwing. This keeps export's behaviour unchanged for a null cell it handles today.

For the header cells I switch from td to th. That marks them as headers rather than data. It also lets me style them separately, with normal weight and a gray colour, so the numbers do not compete with the letters. The rule sits inside the existing style block as "table.crosswords th", in the same one-property-per-line string style as the rule above it. The corner cell stays empty and keeps width="25px". Each column header also keeps width="25px", so the column sizing the first row used to set is preserved. The numbers start at 1, because that is how a person counts lines and columns. They are (j+1) for columns and (nbL+1) for lines. I rewrite the comment above the header loop, since it describes the empty cells that no longer exist. The class comment also says export "renders mat as an HTML table", which would undersell the result, so I extend it to mention the numbering, the caption and the escaping.

For the size and intersections I considered putting a paragraph after the table. A caption element is better. It belongs to the table, browsers draw it above the grid, and it keeps the body unchanged apart from the table itself. Its text reuses the same words as display(): "Taille : " + nbLines + "x" + nbColumns, then " - Intersections : " + nbInter. The text and HTML views then read alike. I also add a title element after the closing style tag, "Grille " + nbLines + "x" + nbColumns. A browser tab or a saved file then shows which grid it holds.

Take a grid of 2 lines and 3 columns with 2 intersections. Today the first table row is four empty td cells, and each data row is an empty td followed by three letter cells. Nothing on the page says 2x3 or 2. With the new lines, the page carries the title "Grille 2x3" and a caption reading "Taille : 2x3 - Intersections : 2". The first row becomes an empty th, then th cells holding 1, 2 and 3. The two data rows open with th cells holding 1 and 2, and their letter cells are unchanged. A cell whose display string were "a&b" would today be written as a&b raw. Now it becomes a&amp;b, which the browser shows as a&b.

Edge cases are few. The constructor always produces at least one line and one column when the matrix has a letter, so the loops behave as before. With zero columns, the header row would hold only the corner cell and each data row only its number, which is consistent. Escaping does not change the widths, because entities render as single characters. Since every cell goes through escape, its contents now always reach the page as text, even where a display string might have been intended as markup. That is the point of the change.

Nothing outside export and the new helper changes. The constructor, the public fields nbLines, nbColumns, nbInter and result, and display() are untouched. The controller, which compares sizes and intersections and prints display(), behaves exactly as before. The result panel calls export() and puts the string into a text area. It simply gets the richer page, and that is the only difference a caller sees. The method signatures stay the same, so every existing call compiles.

A test should build a ResultMatrix from a small known matrix and check several things in export(). The caption text should match nbLines, nbColumns and nbInter. The header row should hold exactly nbColumns numbered th cells after an empty corner. Each data row should start with its 1-based line number. The number of td cells should equal nbLines times nbColumns. The helper should be checked on its own, if it is made reachable for testing. It should turn "<&>\"" into "&lt;&amp;&gt;&quot;" and leave plain letters and spaces untouched. A check that display() is unchanged against a fixed grid would also confirm that the text view is left alone.

@@ -3,7 +3,8 @@
  * holding a letter, then extends each to the end of that unbroken run of non-empty lines or
  * columns. It stores each cell's display string in mat and appends it to result, with a newline
  * after every row. display adds the size and intersection count to result, and export renders mat
- * as an HTML table.
+ * as an HTML page: a table whose first row and column number the columns and lines, captioned with
+ * the same size and intersection count, with each cell's text escaped for HTML.
  */
 class ResultMatrix
 {
@@ -66,27 +67,58 @@
       str += "      border-collapse: collapse;\n";
       str += "      text-align: center\n";
       str += "      }\n"; 
+      str += "      table.crosswords th {\n";
+      str += "      font-weight: normal;\n";
+      str += "      color: gray\n";
+      str += "      }\n";
       str += "    </style>\n";
+      str += "    <title>Grille " + nbLines + "x" + nbColumns + "</title>\n";
       str += "  </head>\n";
       str += "\n  <body>\n\n";
       str += "  <table class=\"crosswords\" border=\"1\">\n";
+      str += "    <caption>Taille : " + nbLines + "x" + nbColumns +
+	" - Intersections : " + nbInter + "</caption>\n";
       str += "    <tr height=\"25px\">\n";
-      // One cell more than nbColumns, to match the empty leading cell added to each data row
-      // below.
-      for(int j=0; j<nbColumns+1; j++)
-	str += "<td width=\"25px\"></td>";
+      // An empty corner cell, then one header cell per column holding its number (from 1), to
+      // match the line number cell leading each data row below.
+      str += "<th width=\"25px\"></th>";
+      for(int j=0; j<nbColumns; j++)
+	str += "<th width=\"25px\">" + (j+1) + "</th>";
       str += "\n    </tr>";
 
       for(int nbL=0; nbL<nbLines; nbL++)
 	{
 	  str += "\n    <tr height=\"25px\">\n";
-	  str += "<td></td>";
+	  str += "<th>" + (nbL+1) + "</th>";
 	  for(int nbC=0; nbC<nbColumns; nbC++)
-	    str += "<td>" + mat[nbL][nbC] + "</td>";
+	    str += "<td>" + escape(mat[nbL][nbC]) + "</td>";
 	  str += "\n    </tr>";
 	}
 
       str += "\n  </table>\n\n  </body>\n</html>\n";
       return str;
     }
+
+ //******************
+ // escapes the characters HTML reads as markup
+ //******************
+  private static String escape(String cell)
+  {
+    String text = String.valueOf(cell);
+    StringBuilder sb = new StringBuilder();
+
+    for(int k=0; k<text.length(); k++)
+      {
+	char c = text.charAt(k);
+	switch(c)
+	  {
+	  case '<': sb.append("&lt;"); break;
+	  case '>': sb.append("&gt;"); break;
+	  case '&': sb.append("&amp;"); break;
+	  case '"': sb.append("&quot;"); break;
+	  default: sb.append(c);
+	  }
+      }
+    return sb.toString();
+  }
 }
